Every subscriber in `ActionSubscriptionList` stays subscribed until someone removes it. Code that only cares about the next action has to keep the remover returned by `add` and call it from inside its own callback. That is awkward, and the callback runs twice if it triggers another action before it unsubscribes.

Please add `addOnce(cb)`, which subscribes a function for a single trigger and returns a remover like `add` does. Nested triggers must not run the function again, and its remover must never cancel a regular subscription of the same function. Existing subscriptions should behave as they do today.

Today `_list` holds bare functions, and `add` pushes `cb` and returns a closure that calls `remove(cb)`. In `trigger`, every element of `_list` is copied into `copy`, and each element of that snapshot is invoked. Nothing in this class limits a subscriber to one run, so a subscriber leaves the list only through `remove` or `clear`.

A caller can imitate a one-shot subscription by invoking the remover from inside the callback, but the timing is fragile. The removal happens only when the callback reaches that call. If the callback first does something that triggers the same list again, the inner `trigger` takes a new snapshot that still contains the callback, and it runs a second time. The list itself can avoid this, because it knows the moment when a trigger picks up its subscribers.

I want `addOnce` to be a separate method rather than an extra parameter on `add`, so that the signature of `add` stays exactly as it is. `PiniaStoreBase` creates its `_actionSubs` with the no-argument constructor, and that keeps working too. A store method that exposes one-shot subscriptions to application code would be a separate step.

The obvious shortcut is to wrap `cb` in a function that unsubscribes itself and then calls `cb`. I reject it because `remove` looks up the function the caller passes in, and a wrapper would not be equal to that function, so `remove(cb)` would silently miss a one-shot subscriber. Instead, the list stores a small private `Entry` with the original `cb` and a `once` flag. Because `_list` is private, changing its element type has no effect on other classes.

The one-shot entries have to leave the live list before any callback runs. While `trigger` fills `copy`, it also fills `remaining` with the entries whose `once` is false, and it assigns `remaining` to `_list` before the invocation loop starts. A nested trigger therefore sees only regular subscribers, plus whatever has been subscribed since. Building a second array also avoids splicing `_list` while the loop is indexing into it.

As an example, suppose `a` should run once and `b` always. At present both go through `add`, the list is [a, b], and two triggers run a, b, a, b unless `a` removes itself. With `addOnce(a)` followed by `add(b)`, the first trigger has both entries in `copy` and only the entry for `b` in `remaining`. It runs a and then b, and the second trigger runs b alone. The order within the first trigger is still the order of subscription.

Removal needs care when the same function is subscribed both ways. Suppose the list holds a one-shot entry for `a` followed by a regular entry for `a`. If `remove(a)` simply took the first match, the remover returned by `add` would drop the one-shot entry and leave the regular one in place for good. So `remove` prefers the first regular match and falls back to the first one-shot match only when there is no regular one. When only regular entries exist, this is the same first match as today, and [a, b, a] still becomes [b, a].

The remover from `addOnce` works on its own `Entry` instead of on the function. `Entry` does not define `equals`, so `indexOf` finds only that exact registration. If the entry has already been consumed, the lookup fails and the remover does nothing, even when `a` also has a regular subscription. The remover from `add` still works by function, so a second call can remove another registration of the same function. That is already the case today when a function is added twice, and the comment in `add` claims otherwise, so I will correct the comment while I am there.

A few other cases follow from consuming the entry early. A one-shot subscriber that throws is still used up, because it left the list before it was invoked, and the existing catch block logs the error as it does for any subscriber. The callbacks it registers through `onAfter` and `onError` go into the same `afterList` and `errorList` as everyone else's. If it calls `addOnce` with itself during its run, the new entry goes into the live list and waits for the next trigger. If an earlier subscriber in the same snapshot removes it, it still runs that time, which matches how regular subscribers in the snapshot are treated.

Tests should pin down the two-trigger example, including the order, and a one-shot subscriber that calls `trigger` from its own body and still runs only once. They should also subscribe the same function both ways, in either order, and check that each remover cancels the right kind of subscription. One more test should call the `addOnce` remover after the entry has been consumed and check that a regular subscription of the same function survives. Finally, `remove(cb)` should cancel a pending one-shot subscription, and `clear` should discard pending one-shot entries along with the regular ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of action subscribers and runs them each time an action is triggered. Each
  * subscriber gets the action context plus two registrars. Whatever it registers through them is
- * collected for that trigger into an ActionTriggerResult, which the caller runs later.
+ * collected for that trigger into an ActionTriggerResult, which the caller runs later. The exception
+ * is a subscriber added through addOnce: the first trigger that picks it up takes it off the list.
  */
 package uni.UNIFF78FB5
 
@@ -16,23 +17,60 @@
  * $onAction 订阅列表管理
  */
 open class ActionSubscriptionList {
-	private var _list: UTSArray<(ctx: ActionContext, onAfter: ((callback: (result: any) -> Unit) -> Unit), onError: ((callback: (error: any) -> Unit) -> Unit)) -> Unit> = UTSArray()
+	// One registration. Entries are compared by identity, so the same function can be registered
+	// several times and each registration can still be told apart.
+	private class Entry(
+		val cb: (ctx: ActionContext, onAfter: ((callback: (result: any) -> Unit) -> Unit), onError: ((callback: (error: any) -> Unit) -> Unit)) -> Unit,
+		val once: Boolean
+	)
+	private var _list: UTSArray<Entry> = UTSArray()
 	/**
 	 * 添加订阅，返回移除函数
 	 */
 	open fun add(cb: (ctx: ActionContext, onAfter: ((callback: (result: any) -> Unit) -> Unit), onError: ((callback: (error: any) -> Unit) -> Unit)) -> Unit): (() -> Unit) {
-		this._list.push(cb)
-		// The returned closure removes the same function reference; calling it twice does nothing
-		// the second time because the lookup finds no match.
+		this._list.push(Entry(cb, false))
+		// The returned closure removes by function reference; calling it twice does nothing the
+		// second time unless the same function is still subscribed through another registration.
 		return { this.remove(cb) }
+	}
+	/**
+	 * 添加一次性订阅，仅在下一次触发时执行，返回移除函数
+	 */
+	open fun addOnce(cb: (ctx: ActionContext, onAfter: ((callback: (result: any) -> Unit) -> Unit), onError: ((callback: (error: any) -> Unit) -> Unit)) -> Unit): (() -> Unit) {
+		val entry = Entry(cb, true)
+		this._list.push(entry)
+		// Removes this registration only, so a regular subscription of the same function is never
+		// cancelled by it, even after the entry has been consumed.
+		return { this.removeEntry(entry) }
 	}
 	/**
 	 * 移除订阅
 	 */
 	open fun remove(cb: (ctx: ActionContext, onAfter: ((callback: (result: any) -> Unit) -> Unit), onError: ((callback: (error: any) -> Unit) -> Unit)) -> Unit) {
 		// Only the first match is removed, so a function added twice stays subscribed once: [a, b,
-		// a] becomes [b, a].
-		var idx = this._list.indexOf(cb)
+		// a] becomes [b, a]. A regular entry is preferred; a one-shot entry is removed only when the
+		// function has no regular one.
+		var match: Entry? = null
+		var _i: Number = 0
+		while (_i < this._list.length) {
+			val entry = this._list.get(_i)
+			if (entry.cb == cb) {
+				if (!entry.once) {
+					match = entry
+					break
+				}
+				if (match == null) {
+					match = entry
+				}
+			}
+			_i++
+		}
+		if (match != null) {
+			this.removeEntry(match)
+		}
+	}
+	private fun removeEntry(entry: Entry) {
+		var idx = this._list.indexOf(entry)
 		if (idx >= 0) {
 			this._list.splice(idx, 1)
 		}
@@ -52,15 +90,23 @@
 			errorList.push(cb)
 		}
 		// 复制一份避免遍历中修改
-		val copy = UTSArray<(ctx: ActionContext, onAfter: ((callback: (result: any) -> Unit) -> Unit), onError: ((callback: (error: any) -> Unit) -> Unit)) -> Unit>()
+		val copy = UTSArray<Entry>()
+		val remaining = UTSArray<Entry>()
 		var self = this;
 		run {
 			var _i: Number = 0;
 			while(_i < self._list.length){
-				copy.push(self._list.get(_i));
+				val entry = self._list.get(_i)
+				copy.push(entry);
+				if (!entry.once) {
+					remaining.push(entry);
+				}
 				_i++;
 			}
 		}
+		// One-shot entries leave the list before any callback runs, so a nested trigger cannot run
+		// them again.
+		this._list = remaining
 		// 触发回调
 		var snapshot = copy;
 		run {
@@ -69,7 +115,7 @@
 				try {
 					// Errors from one subscriber are logged and swallowed so the rest of the
 					// snapshot still runs.
-					snapshot.get(_i).invoke(ctx, ::onAfter, ::onError)
+					snapshot.get(_i).cb.invoke(ctx, ::onAfter, ::onError)
 				} catch (e: Throwable) {
 					console.warn("[x-pinia-s] action subscription error:", e)
 				}
@@ -85,7 +131,7 @@
 	 * 清空所有订阅
 	 */
 	open fun clear() {
-		this._list = UTSArray<(ctx: ActionContext, onAfter: ((callback: (result: any) -> Unit) -> Unit), onError: ((callback: (error: any) -> Unit) -> Unit)) -> Unit>()
+		this._list = UTSArray<Entry>()
 	}
 	open fun size(): number {
 		return this._list.length
